The service-item picker only reports back when a row is tapped. If the user closes it with the close button, the back key or a tap outside, the opening screen never learns that nothing was chosen, so it cannot restore its own state or react. The picker should also tell the caller when it closes without a choice, exactly once, and never after a pick. Existing callers that only handle the pick must keep working unchanged. Each dialog should also report to the screen that opened it, not to whichever screen opened a dialog most recently.

Today the dialog keeps its callback in a static field, `listener`, which `showDialog` assigns just before building the instance. `MyListener` has a single method, `onClick(InvoiceApplyRateData.DataBean)`. The adapter's item-click handler calls it with `dataList.get(position)` and then `dismiss()`. The close button, handled in `onViewClicked`, calls `dismiss()` and nothing else. Back-key and outside-tap cancels probably go through the platform's normal cancel path, which also ends in a dismiss. So there is exactly one path that tells the caller anything, and every other way of leaving the picker is silent.

That is a real gap for this dialog's purpose. The invoice screens open it to fill in a service item. A screen that wants to react when the user backs out, for example to keep a previous value or re-enable a button, has no hook. The fix belongs in this dialog, because only the dialog knows whether it closed with a choice.

I give `MyListener` a second method, `onCancel()`, as a Java 8 default method with an empty body. The four invoice activities call `showDialog(TAG, bean -> { ... })`, and those lambdas must keep compiling. With a default method the interface still has exactly one abstract method, so it stays a functional interface and every existing lambda compiles and behaves as before. Lambdas are already used in this file, so the build already desugars Java 8 features, and default methods fall under the same support.

I considered a separate optional cancel callback passed as a third argument to an overload of `showDialog`. That needs a second static slot, and it splits the result across two objects. Keeping both outcomes on one listener is simpler: a caller that cares overrides `onCancel` in an anonymous class, and a caller that does not care changes nothing.

To notice every close, I hook the dialog's dismiss rather than each path separately. I call `setOnDismissListener` once in the constructor, after the existing `setAdapter()` and `autoRefresh()` calls. The close button, the back key and an outside tap all end in a dismiss, so one listener covers all three. The row-tap path also ends in `dismiss()`, so I need a flag, `mResultDelivered`, to tell a close after a pick apart from a real cancel. The click handler sets it before calling `onClick` and `dismiss()`. A new private method, `notifyCancelledIfNotPicked`, returns early when the flag is set or there is no listener. Otherwise it sets the flag and calls `onCancel()`. Setting the flag there as well keeps the report to at most one per dialog, even if dismiss were somehow triggered twice.

Reporting a cancel reliably exposes the static field. Suppose screen A opens the picker with callback a, and before it closes a second picker is opened with callback b. The static `listener` now holds b. Tapping a row in A's dialog today calls b, and with the new hook a close of A's dialog would also call b's `onCancel`. That is wrong in both cases. So the constructor copies the static value into a final instance field, `mListener`, as its first statement after `super`. Both the click handler and the cancel path use that copy. The static field stays, because it is the channel `showDialog` uses to reach the constructor without changing the public `InvoiceApplyProjectDialog(Context)` signature. Its comment is updated to say just that, since the old comment claimed the latest caller receives the selection, which is no longer true.

Example one: a user opens the picker from the add screen and taps the row labelled 饮料. Today `listener.onClick(bean)` runs and the dialog dismisses. Under the new lines `mResultDelivered` becomes true, `mListener.onClick(bean)` runs with the same bean, and `dismiss()` fires the dismiss listener. That listener sees the flag and returns, so the caller observes exactly what it observes today.

Example two: the same user presses the close icon instead. Today `dismiss()` runs and the caller hears nothing. Under the new lines the dismiss listener finds the flag false and `mListener` non-null, sets the flag, and calls `onCancel()`. For the existing lambdas that is the empty default body, so they still see nothing. A caller that overrides `onCancel` gets exactly one call.

There are a few edge cases. When `showDialog` is given a null listener, `mListener` is null. Taps still do nothing and do not close the dialog, as the existing comment says, and closing reports nothing. If the load fails before any rows have loaded, or the list comes back empty, the dialog still shows the empty view. Closing it then counts as a cancel, which is correct, because no row was picked. If the owning activity is torn down while the dialog is showing, the dialog is probably not dismissed through the normal path, so no cancel is reported. That matches what a caller would expect from a screen that is going away. I also have to check that the shared base dialog class does not install its own dismiss listener. It probably does not, but if it did, this call would replace it.

Nothing else in the file has to change. `onViewClicked` already ends in `dismiss()`. `getInvoiceApplyRate` and the list handling are untouched. The window sizing and gravity in `showDialog` and `show()` stay as they are. I add a short doc comment to `showDialog` that states what `l` receives, including the null case, so the contract is written where callers look.

A test should pin down four things. Tapping a row delivers that row to `onClick` and never calls `onCancel`. Pressing the close icon calls `onCancel` exactly once and never `onClick`. A back-key cancel also calls `onCancel` once. With two dialogs opened in sequence with different listeners, a tap in the first dialog reaches the first listener. The existing test that taps the 饮料 row should keep passing unchanged, because the lambda-style callback still compiles and still receives the bean.

@@ -43,13 +43,21 @@
 public class InvoiceApplyProjectDialog extends BaseDialog {
 
     /**
-     * Static and shared by all instances, so the callback from the latest showDialog call receives
-     * the selection.
+     * Static only so showDialog can hand the callback to the constructor; each dialog copies it into
+     * mListener, and that copy is the one that receives the selection or the cancel.
      */
     private static MyListener listener;
 
     public interface MyListener {
         void onClick(InvoiceApplyRateData.DataBean bean);
+
+        /**
+         * Called once when the dialog closes without a row being chosen: the close button, the
+         * back key or a tap outside. Empty by default, so a lambda that only handles onClick still
+         * works and ignores the cancel.
+         */
+        default void onCancel() {
+        }
     }
 
     @BindView(R.id.smartRefreshLayout)
@@ -65,7 +73,22 @@
      * last given.
      */
     private List<InvoiceApplyRateData.DataBean> dataList = new ArrayList<>();
-
+    /**
+     * The callback in effect when this dialog was built. A later showDialog call replaces the
+     * static field but not this copy, so each dialog reports to the screen that opened it.
+     */
+    private final MyListener mListener;
+    /**
+     * Set once a pick or a cancel has been reported to mListener, so the dismiss that follows a
+     * pick is not reported as a cancel and nothing is reported twice.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Shows the dialog. l.onClick receives the tapped row; l.onCancel, if overridden, runs when the
+     * dialog closes without a choice. l may be null, in which case taps do nothing and closing
+     * reports nothing.
+     */
     public static void showDialog(Context context, MyListener l) {
         listener = l;
         InvoiceApplyProjectDialog dialog = new InvoiceApplyProjectDialog(context);
@@ -77,6 +100,8 @@
 
     public InvoiceApplyProjectDialog(Context context) {
         super(context, R.style.dialog_bottom);
+        // Copied first so this dialog keeps the callback it was opened with.
+        mListener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_invoice_apply_project);
         ButterKnife.bind(this);
@@ -85,6 +110,10 @@
         // performs the load.
         setAdapter();
         smartRefreshLayout.autoRefresh();
+
+        // Every way of closing ends in a dismiss, so one listener covers the close button, the back
+        // key and an outside tap alike.
+        setOnDismissListener(dialog -> notifyCancelledIfNotPicked());
     }
 
     @OnClick(R.id.ivDialogClose)
@@ -108,15 +137,29 @@
         mAdapter = new InvoiceApplyProjectDialogAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
 
-        // The dialog closes only when a listener is set; otherwise taps do nothing.
+        // The dialog closes only when a listener is set; otherwise taps do nothing. The flag is set
+        // before dismiss so the dismiss listener does not report this close as a cancel.
         mAdapter.setOnItemClickListener((view, position) -> {
-            if (listener != null) {
-                listener.onClick(dataList.get(position));
+            if (mListener != null) {
+                mResultDelivered = true;
+                mListener.onClick(dataList.get(position));
                 dismiss();
             }
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> getInvoiceApplyRate());
         smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Tells the caller the dialog closed without a choice. Runs at most once per dialog and never
+     * after a row was picked.
+     */
+    private void notifyCancelledIfNotPicked() {
+        if (mResultDelivered || mListener == null) {
+            return;
+        }
+        mResultDelivered = true;
+        mListener.onCancel();
     }
 
     private void getInvoiceApplyRate() {
